When the network drops for a moment, every request fails on its first attempt and the caller gets OnNetWorkErrCallback straight away. That includes background calls like activation, the customer-service lookup, the account-info fetch and the order-status check, which could simply be sent again. Integrators have to write their own retry loops around these calls. The SDK should offer an opt-in setting for how many times, and after what pause, such requests are re-sent on a network error. Order creation, captcha sending and account changes must never be repeated. With the setting unused, behaviour must stay exactly as today.

Every public method in RequestAction builds its parameter string, appends an endpoint path and hands both to the private dispatcher Receive_Request. That dispatcher runs one AsyncTask around ReqTool.DoRequest. In OnPostExecute it hides the loading dialog if one was opened, then switches on result.mType. A NetError goes straight to call.OnNetWorkErrCallback(). There is only ever one attempt. For a flaky mobile connection this means a background status query or the customer-service lookup fails outright on the first dropped packet. Each integration then ends up wrapping the SDK calls in its own retry logic.

I want the retry to live in the dispatcher, because that is the single place that sees the classified result. It also owns the handler needed to get back onto the calling thread. The setting should be global and static, matching how the class works: there is no instance, and everything else is static. So I add one public setter, SetNetRetry(int times, long delayMillis). It stores two volatile statics. Negative values for either argument are clamped to zero. With the defaults, zero retries and zero delay, nothing changes.

Not every request can safely be sent twice. A NetError does not prove the server never received the request; the response may simply have been lost. Re-sending payRequest.do could create a second order, sendCaptcha.do would send another SMS, and login.do, guest.do and modifyAccount.do change account state. Only requests that are probably harmless to repeat should take part. Those are activation, the account base-info fetch, the kf.do lookup and the order-status query. An opt-in per call site keeps that choice visible where each endpoint is chosen. It is safer than a blanket rule inside the dispatcher.

To keep every other call site untouched, the existing five-argument Receive_Request stays as a thin overload that delegates with zero retries left. The real work moves into a six-argument version that takes a final int retriesLeft. The four opted-in methods call it with the current value of sNetRetryTimes. The count is read once, at the first dispatch, and then counts down through the retries. A later call to SetNetRetry therefore does not change the retry count of a request that is already in flight. The delay is also read once per attempt, into a final local, when the attempt is dispatched.

The re-send has to respect the existing comment about the Handler. The no-argument Handler binds to the calling thread's Looper, so the dispatcher must be entered from a Looper thread. OnPostExecute may run on another thread. I therefore schedule the re-send through diaHandle.postDelayed with a Runnable that calls the six-argument dispatcher again with retriesLeft - 1. The new attempt then enters from the same thread the original call came from. That thread has a Looper, so the new Handler created inside is valid. The delay comes for free from postDelayed, with no sleeping on any worker thread.

Working out whether to re-send needs the NetError case of result.mType. I do not know the enum's declaring type name, only its constants, which are used unqualified in the existing switch. So I use a small switch of the same shape with a default branch and set a local boolean, rather than a qualified comparison. The re-send also happens before the `call != null` check. Then a request without a callback behaves the same with or without retries: it is re-sent and its final result is dropped.

If the activity is finishing when the network error arrives, re-sending is pointless and would keep a dying Activity referenced by the pending Runnable. In that case the check `retriesLeft > 0 && !ac.isFinishing()` is false, and the error is reported through OnNetWorkErrCallback exactly as today. ac is never null at this point, because every public method returns early on a null activity before it dispatches.

Dialog handling stays paired on the same openDialog flag. The hide message is still sent first in OnPostExecute. When a re-send follows, its Runnable is queued on the same handler after that message. The re-sent attempt, run with the same openDialog, then calls ShowLoading again. For Request_BaseUserInfo, the only opted-in request that shows the dialog, the dialog therefore hides and reappears between attempts. The order is correct, and it never stays open after the final attempt. The three dialog-less requests never touch the dialog on any attempt.

The callback contract is kept: each request produces exactly one callback. While a re-send is scheduled, OnPostExecute returns without calling anything. Only the final attempt's result is delivered, whether that is Success, ErrorApiCode, ApiExcetipn or the last NetError. An API error or exception is never retried; only NetError is. A server that answers with an error code is reachable, and asking again would not help.

Take a concrete case. SetNetRetry(2, 1000) is set and Request_CheckPay runs while the network is down. Today one attempt fails and OnNetWorkErrCallback fires once. With the new lines, the first attempt fails with retriesLeft 2 and is re-sent after 1000 ms. The second fails with retriesLeft 1 and is re-sent after another 1000 ms. The third fails with retriesLeft 0, and OnNetWorkErrCallback then fires once. If the second attempt succeeds instead, the caller sees only OnApiSuccessCallback. Another case: with no call to SetNetRetry, sNetRetryTimes is 0. Every opted-in request dispatches with retriesLeft 0, the resend flag stays false, and the result is identical to today.

The four statics mAc, mUrl, mParams and mCall are overwritten at the start of every dispatch. A re-send is a dispatch, so it records its values again. Those values are the same as the original request's, unless another request has been sent in between. I update the comment on those fields to say that automatic re-sends count as dispatches. I also extend the class header comment to say that opted-in requests may be sent again on a network error. Without that, it would wrongly imply a single attempt for everything.

The Handler comment now holds for re-sends too. I add a sentence there noting that they are posted back through this handler and so enter from the same thread. Nothing else in the dispatcher changes: statics are still recorded first, show and hide are still paired on openDialog, and each attempt still gets its own AsyncTask.

One limitation is worth stating. The parameter string is reused as it was built for the first attempt. If ParamsFor probably embeds a timestamp or signature, a server with a strict time window might reject a late re-send. Keeping the delay modest matters, and that is one reason the setting is opt-in.

A test should pin down the following. With the default setting, a NetError yields exactly one OnNetWorkErrCallback after one attempt. With SetNetRetry(2, 0), an endpoint that fails twice and then succeeds yields one OnApiSuccessCallback after three requests. Request_Pay against a failing network is sent once regardless of the setting. An ErrorApiCode response is never repeated. Negative arguments to SetNetRetry act as zero.

@@ -4,8 +4,10 @@
  * the parameter string, appends an endpoint path to SdkComm.ServerUrl, and hands both to the
  * single private dispatcher Receive_Request. The dispatcher may show a shared loading dialog, then
  * runs ReqTool.DoRequest inside the SDK's own AsyncTask. It then hides the dialog and passes the
- * NetResult to one of four IRequesCall methods according to its type. None of the methods returns
- * a result; outcomes reach the caller only through the callback.
+ * NetResult to one of four IRequesCall methods according to its type. Requests that are safe to
+ * repeat may be sent again after a network error when SetNetRetry allows it; the callback then
+ * hears only the final attempt. None of the methods returns a result; outcomes reach the caller
+ * only through the callback.
  */
 package com.galmelix.hlsdk.request;
 
@@ -28,8 +30,9 @@
 public class RequestAction {
 
     /**
-     * These four statics are overwritten at the start of every dispatch, so they only ever
-     * describe the most recent request, even while earlier ones are still running.
+     * These four statics are overwritten at the start of every dispatch, automatic re-sends
+     * included, so they only ever describe the most recent request, even while earlier ones are
+     * still running.
      */
     private static Activity mAc;
     private static String mUrl;
@@ -37,6 +40,26 @@
     private static IRequesCall mCall;
 
     /**
+     * How many more times an opted-in request is sent again after it ends in a network error, and
+     * how long to wait before each new attempt. Zero retries, the default, keeps every request to
+     * a single attempt.
+     */
+    private static volatile int sNetRetryTimes = 0;
+    private static volatile long sNetRetryDelayMillis = 0L;
+
+    /**
+     * Sets how many times, and after what delay in milliseconds, a request is sent again when it
+     * ends in a network error. Only requests that can be repeated without side effects take part:
+     * activation, the base account info, the customer-service lookup and the order-status query.
+     * Order creation, captcha, login, registration and account changes are always sent once.
+     * Negative values are treated as zero. The count is read when a request is first dispatched.
+     */
+    public static void SetNetRetry(int times, long delayMillis) {
+        sNetRetryTimes = times < 0 ? 0 : times;
+        sNetRetryDelayMillis = delayMillis < 0 ? 0L : delayMillis;
+    }
+
+    /**
      * Activation goes out with openDialog false, so no loading dialog is shown for it.
      */
     public static void Request_Active(Activity ac, IRequesCall call) {
@@ -50,7 +73,7 @@
         String params = ParamsFor.BuildActive_Params(ac);
         String url = SdkComm.ServerUrl + "/api/android/activate.do";
 
-        Receive_Request(ac, url, params, call, false);
+        Receive_Request(ac, url, params, call, false, sNetRetryTimes);
     }
 
     /**
@@ -200,7 +223,7 @@
         }
         String params = ParamsFor.BuildBaseUserInfo_Params(ac, baseAcId);
         String url = SdkComm.ServerUrl + "/api/android/accountBaseInfo.do";
-        Receive_Request(ac, url, params, call, true);
+        Receive_Request(ac, url, params, call, true, sNetRetryTimes);
     }
 
     /**
@@ -311,7 +334,7 @@
         }
         String params = ParamsFor.BuildGetCustomer_Params(ac);
         String url = SdkComm.ServerUrl + "/api/android/kf.do";
-        Receive_Request(ac, url, params, call, false);
+        Receive_Request(ac, url, params, call, false, sNetRetryTimes);
     }
 
     /**
@@ -399,7 +422,7 @@
         String params = ParamsFor.Build_CheckOrder(ac, orderId);
 
         String url = SdkComm.ServerUrl + "/api/android/checkOrderStatus.do";
-        Receive_Request(ac, url, params, callBack, false);
+        Receive_Request(ac, url, params, callBack, false, sNetRetryTimes);
     }
 
     /**
@@ -412,6 +435,14 @@
      * @param openDialog
      */
     private static void Receive_Request(final Activity ac, final String url, final String params, IRequesCall call, final boolean openDialog) {
+        Receive_Request(ac, url, params, call, openDialog, 0);
+    }
+
+    /**
+     * Dispatches one attempt; retriesLeft is how many more times the same request may be sent if
+     * this attempt ends in a network error.
+     */
+    private static void Receive_Request(final Activity ac, final String url, final String params, final IRequesCall call, final boolean openDialog, final int retriesLeft) {
         // Recorded before any work starts, so even a request that fails later has already replaced
         // the previous values.
         RequestAction.mAc = ac;
@@ -421,7 +452,9 @@
 
         // The no-argument Handler binds to the Looper of the calling thread, so the dispatcher
         // must be entered from a thread with a Looper, normally the UI thread. HideLoading then
-        // always runs on that thread.
+        // always runs on that thread. Automatic re-sends are posted back through this handler, so
+        // they enter the dispatcher from that same thread.
+        final long retryDelay = sNetRetryDelayMillis;
         final Handler diaHandle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -461,6 +494,28 @@
                 // runs on.
                 if (openDialog) {
                     diaHandle.sendMessage(new Message());
+                }
+
+                // A network error with retries left is not reported: the same request is sent
+                // again through the handler after the configured delay, with one retry fewer. If
+                // the activity is already finishing, the error is reported as before.
+                boolean resend = false;
+                switch (result.mType) {
+                    case NetError: {
+                        resend = retriesLeft > 0 && !ac.isFinishing();
+                        break;
+                    }
+                    default:
+                        break;
+                }
+                if (resend) {
+                    diaHandle.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Receive_Request(ac, url, params, call, openDialog, retriesLeft - 1);
+                        }
+                    }, retryDelay);
+                    return;
                 }
 
                 // The dialog is hidden before this null check, so a request sent without a
